The ticket booking notice screen is fragile in how it turns the stored notice into text. A notice containing a bare percent sign, such as a discount written as "50%", makes decoding throw while the screen is created, so the screen never opens. Plain-text notices lose all their line breaks and run together as one paragraph. HTML notices end with stray blank lines, and a missing or blank notice shows an empty page. Any links in the notice cannot be tapped. The notice should always open, keep its line structure, and read "暂无" when there is nothing to show.

Today prepareView builds the notice in one expression. It takes detailEntity.getXuzhi(), passes it through PublicUtil.toDBCStr, URL-decodes the result as UTF-8 with URLDecoder.decode, and hands that to Html.fromHtml before setting it on the content TextView. The only failure it handles is UnsupportedEncodingException, which prints the trace and sets "暂无". UTF-8 is always available, so in practice that branch never runs. The failures that can really happen all go unhandled.

The most serious one is URLDecoder's own behaviour. It throws IllegalArgumentException when a '%' is not followed by two hex digits. Booking notices are free text written by people, and percent signs appear in them naturally: "儿童票优惠50%" or "退票收取20%手续费". With the present lines the first of these ends in "%" with nothing after it, and the second has "%手" after the 20. URLDecoder rejects both. Nothing catches the exception, and it propagates out of prepareView and onCreate, so the activity crashes while opening. The user who tapped through to read the notice, from the ticket detail page or from the fill-order page, loses the screen.

The second problem is that Html.fromHtml treats all whitespace the way HTML does. Newlines collapse into single spaces. A notice stored as plain text, say "开放时间 8:00-17:00\n不可退票", currently renders as "开放时间 8:00-17:00 不可退票" on one line. The line structure the author typed is lost. Notices that do carry HTML line-breaking markup such as <p> or <br> are fine in this respect, so a fix should only touch text that has no such markup of its own.

The third problem is also cosmetic. After a closing paragraph or similar block tag, fromHtml leaves trailing newline characters in the Spanned it returns. A notice like "<p>须知内容</p>" therefore shows blank space below the text. Separately, when the notice is missing or decodes to nothing visible, the TextView is simply empty. The file's own fallback string "暂无" is plainly the intended message for "no notice", so it should cover these cases as well. A detailEntity that was not passed at all counts as a missing notice too.

Finally, fromHtml keeps <a href> links as URL spans. But a TextView only reacts to taps on those spans when it has a movement method, and prepareView never sets one. Any link in a notice, to a park map or a refund policy for example, is therefore visible but dead.

I want one place that owns the whole "raw notice to displayable text" pipeline, so prepareView shrinks to binding views, setting the result and enabling link taps. I will add a private buildNotice method that takes the raw string and returns a CharSequence. It returns "暂无" when the raw value is null or only whitespace. Otherwise it applies toDBCStr exactly as before and decodes. If the decoded text has no line-breaking tags, it normalises "\r\n" and "\r" to "\n" and turns each "\n" into "<br/>". Then it parses with fromHtml, trims trailing whitespace, and falls back to "暂无" if nothing visible is left. The "暂无" literal moves into a constant, EMPTY_NOTICE, so the several fallback points cannot drift apart.

The decoding itself goes into a small decodeNotice method. It calls URLDecoder.decode(text, "UTF-8") and catches IllegalArgumentException, printing the trace in the same style the file already uses and returning the undecoded text. I considered an alternative: pre-escaping every '%' not followed by two hex digits as "%25" and then decoding, which would let the rest of a mixed string decode. That quietly rewrites content based on guessing, and a notice with stray percent signs is almost certainly not URL-encoded in the first place. Falling back to the text as stored is the more honest choice. There is one visible difference in that fallback path: a '+' stays a '+' instead of becoming a space, which is what a plain-text author would expect anyway. The UnsupportedEncodingException branch is kept with its current outcome of "暂无", so that contract does not change.

To decide whether to convert newlines I use a precompiled, case-insensitive Pattern, LINE_TAG, matching an opening or closing br, p, div or li tag with optional whitespace after '<'. If any of those appear, the author is already controlling line breaks with markup. Adding <br/> for every source newline would then double the spacing in well-formed HTML notices, so those are left exactly as fromHtml handles them today. Other tags such as <b> or <font> do not suppress the conversion, because a mostly plain notice with some bold text still relies on its newlines.

Trailing trimming is done by trimTrailing. It walks back from the end of the Spanned while Character.isWhitespace holds, then wraps the surviving range in a SpannableStringBuilder. The builder's (CharSequence, int, int) constructor copies the spans within that range, so bold, colour and link spans survive the trim. Converting to String would have been simpler but would throw away exactly the formatting fromHtml produced. Leading whitespace is left alone, since indentation at the start may be intentional and fromHtml does not add it.

After setting the text, prepareView calls content.setMovementMethod(LinkMovementMethod.getInstance()). For notices without links this has no visible effect beyond making the text scrollable inside its view if it overflows. That is harmless and arguably helpful for long notices. The back and comment buttons, addListener, the handler and the intent extras are untouched. getPageCode still returns "PN10044". The inline comment in prepareView that describes the decode chain moves into the javadoc of buildNotice and is rewritten, because the old wording no longer describes the whole pipeline.

Edge cases worth pinning down follow from the examples. First, "儿童票优惠50%" should render unchanged instead of crashing. Second, "%E9%A1%BB%E7%9F%A5" should still decode to "须知", since a well-formed encoded notice must behave exactly as before. Third, "a\nb" should render on two lines. Fourth, "<p>a</p>\n<p>b</p>" should render as two paragraphs with no extra break from the literal newline and no trailing blank lines. Fifth, a value of null, "", "   " or "<p> </p>" should render "暂无". Sixth, a notice with an anchor tag should keep a URL span that responds to taps.

For a test, buildNotice is private and depends on Html, so the natural place is an instrumented test of the activity. It can start TicketNoticeActivity with a TicketDetailEntity whose notice is one of the strings above, then assert on the text of R.id.ft_comment_c. In particular it should check that the activity actually reaches the resumed state for the percent-sign case, since that is the crash being fixed. It should also check that getText() on the view, for the link case, contains a URLSpan.

One thing I still have to check is that PublicUtil.toDBCStr returns a String and tolerates whitespace-only input. The existing call passes its result straight into URLDecoder.decode(String, String), so the return type is settled. The whitespace-only case never reaches it now, because buildNotice returns early for that case.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -31,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class TicketNoticeActivity extends BaseActivity{
 	private LinearLayout commentBtn;
@@ -43,6 +47,11 @@
 	private String neirong;
 	private TicketDetailEntity detailEntity;
 	private MenPiaoPriceEntity menPiaoEntity;
+	/** Shown whenever the ticket carries no usable booking notice. */
+	private static final String EMPTY_NOTICE = "暂无";
+	/** Tags that already break lines, so plain newlines need not be turned into breaks. */
+	private static final Pattern LINE_TAG = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Reacts only to connecthandler (1), with a long toast telling the user the network is poor;
@@ -90,21 +99,42 @@
 		content = (TextView) findViewById(R.id.ft_comment_c);
 		commentBtn = (LinearLayout) findViewById(R.id.comment_btn);
 		backbtn = (ImageButton) findViewById(R.id.back);
+		content.setText(buildNotice(detailEntity == null ? null : detailEntity.getXuzhi()));
+		// Links kept by Html.fromHtml only react to taps with a movement method set.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+
+		addListener();
+	}
+
+	/**
+	 * Turns the stored notice into displayable text. It first goes through PublicUtil.toDBCStr,
+	 * is then URL-decoded as UTF-8 and is finally parsed as HTML. Plain newlines are kept as line
+	 * breaks when the text has no line-breaking tags of its own, trailing blank lines left by the
+	 * HTML parser are dropped, and a missing or blank notice shows EMPTY_NOTICE.
+	 */
+	private CharSequence buildNotice(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_NOTICE;
+		}
+		String decoded;
 		try
 		{
-			// The stored notice text first goes through PublicUtil.toDBCStr, is then URL-decoded
-			// as UTF-8 and is finally parsed as HTML, so both percent-escapes and markup in it
-			// render as text.
-			content.setText(Html.fromHtml(URLDecoder.decode(
-				PublicUtil.toDBCStr(detailEntity.getXuzhi()), "UTF-8")));
+			decoded = decodeNotice(PublicUtil.toDBCStr(raw));
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-			content.setText("暂无");
+			return EMPTY_NOTICE;
 		}
-
-		addListener();
+		if (!LINE_TAG.matcher(decoded).find()) {
+			decoded = decoded.replace("\r\n", "\n").replace("\r", "\n")
+					.replace("\n", "<br/>");
+		}
+		CharSequence text = trimTrailing(Html.fromHtml(decoded));
+		if (text.toString().trim().length() == 0) {
+			return EMPTY_NOTICE;
+		}
+		return text;
 	}
 
 	private void addListener() {
@@ -124,4 +154,30 @@
 		});
 	}
 
+	/**
+	 * URL-decodes the notice as UTF-8. A stray '%' that does not start a valid escape, such as in
+	 * "50%", makes URLDecoder throw IllegalArgumentException; the text is then used undecoded
+	 * instead of failing the whole screen.
+	 */
+	private String decodeNotice(String text) throws UnsupportedEncodingException {
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/** Removes the trailing whitespace Html.fromHtml leaves after block tags, keeping spans. */
+	private CharSequence trimTrailing(Spanned spanned) {
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return new SpannableStringBuilder(spanned, 0, end);
+	}
+
 }
